A stored error log is sent at its full length, however long its text is. Let whoever creates the transform optionally cap the stored text, keeping its beginning and the whole event count line. Reject negative caps. Without a cap, messages stay as they are.

When a stored log has text, the present code appends all of `content` to a fresh builder, then a newline and `NUMBER_OF_EVENTS=`. Nothing bounds the first part, so one very long log makes an equally long message. The constructor takes only the manager and the kind, which leaves the creator no way to ask for less.

I want the cap to apply to `content` before the count label goes in. Cutting the finished message would be simpler to describe, but it would remove the end first, and the end is exactly where the event count sits. I keep the beginning of the text because an error log usually opens with the error itself. The cap belongs to the instance, so it becomes a third constructor argument. `ErrorLogManager` builds this class with `new LogTransform(this, 0)`, so the two-argument constructor has to stay; it passes `Integer.MAX_VALUE`, which no string length can exceed.

With the text `abcdefgh`, the builder today holds `abcdefgh`, a newline and `NUMBER_OF_EVENTS=`. With a cap of 5 it holds `abcde`, the same newline and the same label. With a cap of 8 or more, or through the two-argument constructor, the result is the same as today, because the cut falls at the smaller of the text's length and the cap.

A cut can land between the two halves of a surrogate pair, which would leave a broken character at the end, so in that case I step back by one and send one character fewer than the cap. A cap of 0 is legal and leaves only the newline and the count line; the check for a preceding character must not run there. A negative cap has no sensible meaning, so the constructor throws `IllegalArgumentException` straight away. Tests should pin down a text exactly at the cap, one character over it, a pair straddling the cut, a cap of 0, and the unchanged two-argument form. The cap counts only the stored text, so the full message is slightly longer than the number given, and the field comment should say so.

@@ -18,8 +18,19 @@
 public final class LogTransform implements io.reactivex.functions.Function {
     public final int kind;
     public final ErrorLogManager logger;
+    // The most characters of a stored log's text that kind 0 sends. The event count line comes on
+    // top of this and is never cut.
+    private final int maxContentLength;
 
     public LogTransform(final ErrorLogManager logger, final int kind) {
+        this(logger, kind, Integer.MAX_VALUE);
+    }
+
+    public LogTransform(final ErrorLogManager logger, final int kind, final int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
         this.kind = kind;
         this.logger = logger;
     }
@@ -51,7 +62,12 @@
                 optional.ifPresent(new DispatchConsumer(registry, 4));
                 io.reactivex.Completable completable;
                 if (content != null) {
-                    final StringBuilder builder = new StringBuilder().append(content).append("\n").append("NUMBER_OF_EVENTS=");
+                    int end = Math.min(content.length(), this.maxContentLength);
+                    // A cut never splits a surrogate pair.
+                    if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                        end--;
+                    }
+                    final StringBuilder builder = new StringBuilder().append(content, 0, end).append("\n").append("NUMBER_OF_EVENTS=");
                     String eventCount;
                     try {
                         // The count comes from the Q part: "ErrorLog_Q3_42_99" splits to "Q3" and
